An X.435 exchange point can report its public key as one joined value, the modulus and the public exponent with a '#' between them, but it cannot take that value back. Anyone holding a key in that form has to split it themselves, and has to know that an unset half is written as "null".

Let the key be set from the same joined form, so that what was read from one exchange point restores the same key on another. Passing null should clear both halves. A malformed value should be refused with the existing key untouched, and callers should be able to check a value beforehand.

The class already treats the public key as one thing in two of its methods. hasPublicKey answers for both halves together, and getModulusAndExponent joins them with '#', so a modulus of "AB" and an exponent of "3" come out as "AB#3". Nothing goes the other way. The joined form is a dead end: it can be shown, sent or kept, but the exchange point that produced it cannot read it.

That pushes the format onto callers. To put "AB#3" onto another exchange point, a caller has to find the '#', cut the text, and call setModulus and setPublicExponent with the pieces. The '#' is a literal inside getModulusAndExponent, so each such caller repeats it. The class that defines the format is the right place to parse it.

There is a trap that a caller can easily miss. Java string concatenation turns a null reference into the text "null", and the comment in getModulusAndExponent says so. A modulus of "AB" with no exponent reads as "AB#null", and an exchange point without any key reads as "null#null". A plain split of "null#null" gives two four-letter strings. Stored as they are, they are neither null nor blank, so hasPublicKey returns true for a key that never existed.

One way out would be to change what getModulusAndExponent returns for an unset half, say to an empty string. I rule that out, because its present text may be compared or kept elsewhere, and it should stay as it is. Instead the new setModulusAndExponent understands the existing output, including the "null" text. The getter gives exactly the same strings as before; it only takes its '#' from a constant that the parsing shares, so the two directions cannot drift apart.

The cost of reading "null" as unset is that a half whose real text is "null" cannot be set through the joined form. I accept that. The joined form is already ambiguous there, since an unset half and a half holding that word look identical in it, and an unset half is by far the likelier meaning. setModulus and setPublicExponent remain available for anyone who needs that literal text.

With "AB#3" the new method stores "AB" and "3", and hasPublicKey then returns true. With "AB#null" it stores "AB" and a null exponent, so hasPublicKey returns false, and reading the joined value again gives "AB#null". With "null#null" both halves end up null, where the hand-written split described above leaves two bogus strings. In each case what is read back equals what was passed in.

A null argument clears both halves. The joined form stands for the whole key, so no value at all naturally means no key, and this gives callers one call to drop a key. Reading afterwards gives "null#null", not null. That is a small asymmetry, but it follows from leaving the getter's output alone, and passing "null#null" has the same effect as passing null.

An empty string is a different matter. The getter can never produce it, as its result always holds a separator, so "" is more likely a mistake than a wish to clear the key. It is refused like any other text without a '#'. A value with more than one '#', such as "A#B#3", is refused too, because there is no way to tell which one divides the halves. That does mean a modulus that itself contains '#' cannot make the round trip, and refusing it is better than cutting it at a guessed position.

I refuse with IllegalArgumentException, the ordinary Java answer to an unusable argument. The message describes the expected shape without repeating the value, which can be very long for a modulus. The order of work matters more: the separator is found and both halves are worked out before either is stored. A refused value therefore leaves the modulus and the exponent exactly as they were, not one new half beside one old one.

Storing goes through pcSetmodulus and pcSetpublicExponent. The comment at the top of the file explains that these helpers touch the field directly when no StateManager is attached and otherwise report the change to it. Assigning the fields myself would hide the change from OpenJPA on a managed instance. Because the check comes first, a refused value also reports nothing to the state manager, so a managed exchange point is not marked as changed by a bad input.

Catching an exception is a clumsy way to validate a form entry or an imported value, so I also add acceptsModulusAndExponent. It is static, as the answer depends only on the text, and it uses the same separator search as the setter, so the two cannot disagree. It returns true for null, because the setter takes null. It says only that the shape is right: "AB#null" is accepted although it holds half a key, and hasPublicKey remains the question to ask about completeness.

I do not trim the halves. The profile import reads the modulus and exponent as trimmed element text, so values from there have no stray spaces, but the individual setters can be given anything. If the joined setter trimmed, a value read from one exchange point might not restore identically on another. An empty half is likewise kept as an empty string: "AB#" gives a modulus of "AB" and an exponent of "", which hasPublicKey counts as unset.

The key info is a separate property, and I leave it alone when the joined value is set. It is not part of the joined form, so there is no new value to give it, and erasing it would be a surprise. The import sets it by its own call, beside the ones for the modulus and exponent, and that code keeps working as it does today. I say this in the comment on setKeyInfo, since someone replacing a key may have to update the key info too. No persistent field is added, so the table stays as it is. One thing still has to be checked before rollout: Java derives a default serial version from a class's non-private members, so if none is declared, instances serialised by an earlier build probably will not load.

A test should pin the round trip for a full key, for each half missing and for no key, checking the two getters and not just the joined text, since that is where "null" would slip through. It should also check that null clears both halves, that "", "AB" and "A#B#3" throw while a key already set stays in place, and that acceptsModulusAndExponent agrees with the setter on every one of those inputs. A last case should set the key info first and find it unchanged after the joined value is stored.

@@ -3,9 +3,10 @@
  * public exponent and key info), stored in their own table and joined to the parent rows by OID.
  * The public accessors go through the static pcGet/pcSet helpers, which touch the field directly
  * when no OpenJPA StateManager is attached and otherwise report the access or change to that state
- * manager. The other pc* methods fulfil the PersistenceCapable contract by placing these three
- * fields after all inherited managed fields. readExternal and writeExternal stream every inherited
- * and own field in one fixed order that both must keep.
+ * manager. The modulus and public exponent can also be read and set together as one joined string,
+ * through the same helpers. The other pc* methods fulfil the PersistenceCapable contract by placing
+ * these three fields after all inherited managed fields. readExternal and writeExternal stream
+ * every inherited and own field in one fixed order that both must keep.
  */
 package com.elronor.collaboration.transport.x400;
 
@@ -42,6 +43,10 @@
  *
  * The x.435 exchange point.
  *
+ * Its public key consists of a modulus and a public exponent. They can be
+ * handled one by one, or together in the joined form modulus#publicExponent,
+ * see getModulusAndExponent and setModulusAndExponent.
+ *
  **/
 @Entity
 @Table(name = "X435ExchangePoints")
@@ -56,8 +61,20 @@
    public static final String TRANSPORT_TYPE = ExchangePointType.X435.name();
 
    /**
+    * Stands between the modulus and the public exponent in the joined form of the public key.
+    */
+   public static final String MODULUS_EXPONENT_SEPARATOR = "#";
+
+   /**
+    * The text that getModulusAndExponent gives for an unset part, which is what Java string
+    * concatenation makes of null.
+    */
+   private static final String UNSET_KEY_PART = "null";
+
+   /**
     * The public key is held as two separate strings, modulus and public exponent, and hasPublicKey
-    * needs both of them to be present.
+    * needs both of them to be present. The joined form is never stored; it is built from these two
+    * fields and split into them again.
     */
    @Column(name="Modulus")
    private String modulus;
@@ -162,7 +179,8 @@
    }
 
    /**
-    * Sets the key info.
+    * Sets the key info. It is independent of the modulus and the
+    * public exponent: setModulusAndExponent leaves it as it is.
     *
     * @param keyInfo  the key info
     */
@@ -179,7 +197,8 @@
     */
    public boolean hasPublicKey() {
       // Null, empty and blank values count as unset, so a modulus of "AB" with a blank exponent
-      // gives false.
+      // gives false. The same goes for a key set from a joined value with an unset part, such as
+      // "AB#null".
       return !StringUtil.isNullEmptyOrBlank(pcGetmodulus(this))
              && !StringUtil.isNullEmptyOrBlank(pcGetpublicExponent(this));
    }
@@ -195,7 +214,55 @@
    public String getModulusAndExponent() {
       // Joins the two values with '#': a modulus of "AB" and an exponent of "3" give "AB#3". An
       // unset part appears as "null", because Java string concatenation turns null into that text.
-      return pcGetmodulus(this) + "#" + pcGetpublicExponent(this);
+      // setModulusAndExponent reads that text back as an unset part.
+      return pcGetmodulus(this) + MODULUS_EXPONENT_SEPARATOR + pcGetpublicExponent(this);
+   }
+
+   /**
+    * Sets both the modulus and the public exponent from a
+    * concatenated String, as returned by getModulusAndExponent.
+    * A part given as "null" becomes unset; any other part is
+    * stored exactly as it stands. The key info is not changed.
+    *
+    * @param modulusAndExponent  modulus#publicExponent, or null
+    *                            to unset both parts
+    *
+    * @throws IllegalArgumentException  if the value does not contain
+    *                                   exactly one separator; the
+    *                                   present key is then kept
+    */
+   public void setModulusAndExponent(String modulusAndExponent) {
+      String newModulus = null;
+      String newPublicExponent = null;
+      if (modulusAndExponent != null) {
+         int separatorIndex = findKeySeparator(modulusAndExponent);
+         if (separatorIndex < 0) {
+            // The value itself is left out of the message, as a modulus can be very long.
+            throw new IllegalArgumentException("Expected a modulus and a public exponent separated by a single '"
+                                               + MODULUS_EXPONENT_SEPARATOR + "'");
+         }
+         newModulus = toKeyPart(modulusAndExponent.substring(0, separatorIndex));
+         newPublicExponent = toKeyPart(
+            modulusAndExponent.substring(separatorIndex + MODULUS_EXPONENT_SEPARATOR.length()));
+      }
+      // Both parts are known before either is stored, so a refused value never leaves a new
+      // modulus next to an old exponent.
+      pcSetmodulus(this, newModulus);
+      pcSetpublicExponent(this, newPublicExponent);
+   }
+
+   /**
+    * Indicates if setModulusAndExponent takes the specified value.
+    * Only the form is checked: a value with an unset part, such as
+    * "AB#null", is accepted although it is not a complete key.
+    *
+    * @param modulusAndExponent  the value to check
+    *
+    * @return  true if the value is null or contains exactly one
+    *          separator; false otherwise.
+    */
+   public static boolean acceptsModulusAndExponent(String modulusAndExponent) {
+      return modulusAndExponent == null || findKeySeparator(modulusAndExponent) >= 0;
    }
 
 
@@ -209,6 +276,35 @@
       // The result of getInExchange is appended with no separator after the port.
       return TRANSPORT_TYPE + " server on host " + getHost()
              + " at port " + getPort() + getInExchange();
+   }
+
+   /**
+    * Finds the separator in a joined modulus and public exponent.
+    *
+    * @param modulusAndExponent  the joined value, not null
+    *
+    * @return  the index of the separator, or -1 if there is none
+    *          or more than one
+    */
+   private static int findKeySeparator(String modulusAndExponent) {
+      int separatorIndex = modulusAndExponent.indexOf(MODULUS_EXPONENT_SEPARATOR);
+      // With several separators, as in "A#B#3", nothing tells which one divides the two parts.
+      if (separatorIndex != modulusAndExponent.lastIndexOf(MODULUS_EXPONENT_SEPARATOR)) {
+         return -1;
+      }
+      return separatorIndex;
+   }
+
+   /**
+    * Turns one part of a joined value into the value to store.
+    *
+    * @param text  the text on one side of the separator
+    *
+    * @return  null if the text stands for an unset part; the text
+    *          itself otherwise
+    */
+   private static String toKeyPart(String text) {
+      return UNSET_KEY_PART.equals(text) ? null : text;
    }
 
 
